When a payment cannot be started, the payment proxy gives callers no way to find out. On devices where neither system payment manager class loads, or where the reflective call fails, the order is simply dropped: a stack trace is printed and control returns as if everything went fine, so the caller keeps waiting for a callback that never comes. Callers should be told whether the payment request was actually handed to a payment path. They should also be able to ask beforehand whether this device can take payments at all, so they can fail early or hide the option.

Today doCreateOrder is void and wraps everything in a single catch that prints and swallows. On the XMS branch it passes the order id to a SolvoVanBossPaymentCallback listener, gets an IMibi from MibiFactory and calls payForOrder. On the other branch it loads the payment manager class and its nested listener class through getPaymentManager and getPaymentManagerListener. It then resolves the static get(Context) factory and payForOrder, and invokes them. The existing comment admits that if either class failed to load, getMethod is called on null, and the catch ends the call with no payment started and no listener callback.

That is the gap. The caller has handed over a listener and is probably waiting on it. When the device has neither miui.net.PaymentManager nor miui.payment.PaymentManager, nothing ever reaches that listener and nothing reaches the caller either. The order is created on the server side, since doCreateOrder is called with an order id that already exists, and then quietly goes nowhere. The same happens when invoke rejects a listener that does not implement the loaded listener interface.

What I want is a result the caller can act on. doCreateOrder should return true once the request has been handed to either payment path, and false otherwise. I also want a separate question, answerable before any order is created, about whether a payment path exists on this device. The answer is always yes when MiuiUtils.isXMS() holds. Otherwise it is yes only when both reflective classes load.

Changing the return type from void to boolean is the least disruptive way to report the outcome. The call sites in the API class and in its test use doCreateOrder as a plain statement, so they still compile and behave as before. They just ignore the new value until someone chooses to read it. Rethrowing the exception would break the documented contract that callers never see one. Invoking the listener with a failure would mean inventing a failure method on an interface this file does not own, and the reflective listener type is only known at runtime anyway.

Inside the reflective branch, I check the two loaded classes for null before touching getMethod. When either is missing I write a warning under TAG and return false. This replaces the NullPointerException that currently lands in the catch. getPaymentManager and getPaymentManagerListener keep printing their own ClassNotFoundException traces as they do now. The only visible difference in output is that doCreateOrder no longer adds a NullPointerException trace of its own, and a single warning line appears instead. The comment describing the null case becomes false, so it has to be rewritten. The comment about a mismatched listener also has to say that the catch now reports failure rather than just absorbing it.

The success points are at the end of each branch. After iMibi.payForOrder returns, the method returns true. After metM_payForOrder.invoke returns, it does the same. The catch keeps its printStackTrace and then returns false. Both branches of the if return and the catch returns, so the method needs no trailing return. Any exception from MiuiUtils.isXMS(), MibiFactory, reflection or the invoked methods still ends in that catch, as it does today.

For the availability question I add a public static method at the end of the class, next to the two lookup helpers it relies on. It calls MiuiUtils.isXMS() inside a try, just as doCreateOrder does, and returns true there. Otherwise it returns whether both getPaymentManager() and getPaymentManagerListener() yield a class. The method has to be public and named, because callers must call it. It deliberately does not try to construct the manager or touch the activity, so it stays cheap and has no side effects beyond the class loading the helpers already do. The header comment of the file gets a sentence about both the return value and this method.

Take a concrete run with orderId "order-1" on a non-XMS device where neither package has the class. Today doCreateOrder prints two traces from each lookup helper and then a NullPointerException trace from getMethod, and returns nothing. With the change, the lookup traces still appear, one warning "payment manager classes not found, payment not started" is logged, and the call returns false. isPaymentAvailable() returns false on the same device. On an XMS device the same call notifies the callback with "order-1", calls payForOrder on the IMibi, and returns true. isPaymentAvailable() there returns true without loading any reflective class.

There are edge cases to keep in mind. A null paymentListener on the reflective path is still passed through to payForOrder, exactly as now, because invoke accepts null for a reference parameter. I add no instance check there, so a listener of the wrong type still fails inside invoke and is caught, now yielding false. A class that loads while its listener does not is treated the same as both missing. The lookup order driven by Utils.getMIUIVersion() is left alone.

A test should pin down three things. On a non-XMS environment without the system classes, doCreateOrder must return false and isPaymentAvailable must return false, with no exception escaping. On an XMS environment with a mocked IMibi, doCreateOrder must return true and payForOrder must receive the product info with "paymentId" in the extra bundle. The existing statement-style call in the API test should keep compiling unchanged.

@@ -3,7 +3,9 @@
  * MibiFactory and a system payment manager reached by reflection. doCreateOrder picks the path
  * from MiuiUtils.isXMS(); the reflective path loads its classes through getPaymentManager and
  * getPaymentManagerListener, which try two package names in an order set by the reported system
- * version. Every failure is printed and swallowed, so callers never see an exception.
+ * version. Every failure is printed and swallowed, so callers never see an exception; instead
+ * doCreateOrder returns whether the request was handed to a payment path, and isPaymentAvailable
+ * lets callers ask beforehand whether either path can be used on this device.
  */
 package com.solvovan.apps.boss.payment;
 
@@ -24,7 +26,11 @@
 	
 	private static final String TAG = "PaymentProxy"; 
 	
-	public static void doCreateOrder(Activity activity, String paymentId, String paymentProductInfos, Object paymentListener) {
+	/**
+	 * Returns true once the request has been handed to the SDK or the system payment manager,
+	 * false when no payment could be started.
+	 */
+	public static boolean doCreateOrder(Activity activity, String paymentId, String paymentProductInfos, Object paymentListener) {
 		try {
 			Log.d(TAG, "paymentId = " + paymentId);
 			// On this path the listener only receives the order id, and only if it is a
@@ -41,22 +47,28 @@
 				Bundle extra = new Bundle();
 				extra.putString("paymentId", paymentId);
 				iMibi.payForOrder(activity, paymentProductInfos, null, extra);
+				return true;
 			}else{
 				// the MIUI payment manager is only reachable through reflection
 				Class<?> clsPaymentManager = getPaymentManager();
 		        Class<?> clsPaymentManagerListener = getPaymentManagerListener();
-		        // Resolves the static get(Context) factory and invokes it with a null receiver; if
-		        // either class failed to load, getMethod on null throws and the catch below ends
-		        // the call with no payment started and no listener callback.
+		        // without both classes there is nothing to call, so report that no payment started
+		        if (clsPaymentManager == null || clsPaymentManagerListener == null) {
+		            Log.w(TAG, "payment manager classes not found, payment not started");
+		            return false;
+		        }
+		        // Resolves the static get(Context) factory and invokes it with a null receiver.
 		        Method metM_GetPaymentManager = clsPaymentManager.getMethod("get", new Class[] { Context.class });
 		        Object objPaymentManager = metM_GetPaymentManager.invoke(null, new Object[] { activity });
 		        Method metM_payForOrder = clsPaymentManager.getMethod("payForOrder", new Class[] { Activity.class, String.class, String.class, Bundle.class, clsPaymentManagerListener });
 		        // paymentListener is passed as is, so it must implement the loaded listener
-		        // interface or invoke rejects the argument and the catch absorbs it.
+		        // interface or invoke rejects the argument and the catch reports failure.
 		        metM_payForOrder.invoke(objPaymentManager, new Object[] { activity, paymentId, paymentProductInfos, null, paymentListener });
+		        return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -114,5 +126,21 @@
 		} 
 		return clsPaymentManagerListener;
 	}
+	
+	/**
+	 * Reports whether doCreateOrder has a payment path on this device: always true when the SDK
+	 * path applies, otherwise true only when both reflective classes load.
+	 */
+	public static boolean isPaymentAvailable() {
+		try {
+			if (MiuiUtils.isXMS()) {
+				return true;
+			}
+			return getPaymentManager() != null && getPaymentManagerListener() != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
